The check-in scan in the actions modal runs on fixed delays. Loading appears after 500 ms, the longer-loading message after 8 s and the timeout error after 20 s, whichever screen opens the modal. A check-in result that arrives just after one of the loading states replaces it at once, so the loading state only flashes.

A screen that opens the modal should be able to choose these delays, and to ask that each loading state stays up for a minimum time before a result replaces it. Delays that contradict each other should be rejected. Screens that choose nothing must keep today's timing.

A check-in scan is a race between three timers and the interactor's check-in results. The timers read SCANNING_LOADING_DELAY, MAX_EXPECTED_SCANNING_DURATION_MILLIS and SCANNING_TERMINATION_THRESHOLD straight from the companion object, so every presenter uses 500, 8000 and 20000 ms. The constructor takes only screenEnum. It already distinguishes the host screen, yet gives that screen no say in the pacing of the scan.

The second weakness comes from the merge itself. It forwards a result the moment it arrives, however recently a loading state was emitted. With the present values, a result at 550 ms follows Loading by 50 ms, which a user sees as a flicker. The same happens around the longer message: a result at 8100 ms replaces LongerLoading after 100 ms.

Both needs concern the pacing of one scan, so I put them in one value. A nested ScanTiming holds the three delays and a minimum loading time, and the presenter accepts it as a second constructor parameter with a default. Four separate Long parameters would be easy to swap by mistake at a call site, and there would be no natural place to check them against each other.

The defaults matter more than the new option. The host fragment builds the presenter with just the screen, and that call has to keep compiling and behaving as it does now. ScanTiming therefore takes its defaults from the existing constants, which keep their names and values because tests or other code probably refer to them. The new minimum defaults to 0, which means no hold at all.

For the hold itself, I first consider comparing clock times: remember when Loading was emitted, then delay the result by whatever is left. That needs mutable state shared between the timer and the result stream, plus a clock that a test would have to control separately. Letting a loading state occupy the stream for the minimum time is simpler. With concatMap, a loading state is emitted at once and is followed by a silent timer, so whatever comes next waits until that timer completes.

concatMap alone is not enough, because it queues. Suppose a result waits behind a loading state and another timer fires in the meantime. That later state would be queued behind the result and released right after it, possibly before firstElement shuts the chain down. takeUntil with a predicate, placed ahead of concatMap, closes that gap: the first result passes through and ends the merged source, so nothing can line up behind it. It also disposes the 20 s timer, so logCheckInTimedOut cannot run for a scan that already has a result.

The hold belongs between the merge and the hop to the main thread. At that point it governs what reaches the view, and everything downstream keeps its order. The scan still starts through doOnSubscribe. stopScanning still runs once a Success or Error passes the filter, which with a hold means after the wait. The subscription to the interactor's results, on the other hand, now ends as soon as the result arrives. That should be harmless, but it is a difference from the default path, so I return the stream untouched when the minimum is 0. A screen that chooses nothing then gets exactly the current chain.

Take a screen that asks for a 700 ms minimum and keeps the other defaults. A result at 550 ms comes through at 550 ms today; with the hold it comes through at about 1200 ms, which is 500 plus 700. A result at 8100 ms is released at about 8700 ms instead of 8100 ms.

Results outside those windows should not wait. A result at 300 ms arrives before Loading, so takeUntil ends the source, Loading never appears and the result passes straight through. A result at 3000 ms arrives long after Loading's window closed at 1200 ms, so it also passes immediately. The hold delays a result only by the part of the minimum that is still left, never by a full extra pause.

Contradictory values need a clear answer. If the longer message were due before Loading, or the timeout before the longer message, the states would come out in a nonsensical order. If the minimum were longer than the gap between two delays, the hold would push the next state past its configured time. ScanTiming checks all of this when it is created and throws IllegalArgumentException through require, so a bad configuration fails where it is written and not in the middle of a scan. The defaults pass every check, since 500 is below 8000, 8000 is below 20000 and the minimum is 0.

Cancelling during a hold deserves a thought. The pause is part of the same stream, so disposing the scan also disposes the pause, and doOnDispose still calls stopScanning. The cost is that a result still waiting at that moment is never shown. For a pause of a few hundred milliseconds I accept that, because a result delivered to a detached view would have nowhere to go anyway.

The filter near the end of the chain already spells out that Success and Error are the states that end a scan. The hold needs the same distinction in two more places, so I move it onto CheckingInState as isResult and let the filter use it too. If a state is added later, there is then one definition to update. The predicate for takeUntil is written as an explicit Predicate, because takeUntil also accepts another ObservableSource, and a bare lambda could leave the overload unclear to the compiler.

Some comments would become wrong or incomplete. The companion comment describes the three numbers as the delays, when they become defaults. The worked example above the merge holds only for the default timing, so it has to say so and also explain what a minimum changes. The header should mention that the host can choose the timing.

Tests should replace the computation, io and main-thread schedulers with a test scheduler. With the default timing, a result at 550 ms should reach the view without further delay. With a 700 ms minimum, the same result should be absent at 1199 ms and present at 1200 ms, a result at 300 ms should pass without Loading ever being shown, and a result at 7900 ms should never be followed by LongerLoading. A scan without any result should still show its states at the three configured delays. Finally, ScanTiming should reject a negative minimum, delays in the wrong order, and a minimum that does not fit between two delays.

@@ -5,7 +5,8 @@
  * services are on, and only then starts a scan. The scan merges timed loading states with the
  * interactor's check-in results and ends at the first success or error. The scan's long-loading
  * text is stored in a field when a CHECK_IN trigger is clicked, and the running scan lives in a
- * separate disposable bag that is cleared on restart and on detach.
+ * separate disposable bag that is cleared on restart and on detach. The host can choose the delays
+ * of the scan, and a minimum time for which each loading state stays visible, through ScanTiming.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.action.ActionResult
@@ -34,16 +36,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param screenEnum the screen that hosts the modal, used for logging and navigation
+ * @param scanTiming the pacing of every check-in scan that this presenter starts
+ */
 class ActionsModalPresenter(
-    private val screenEnum: AnalyticsEvent.ScreenEnum
+    private val screenEnum: AnalyticsEvent.ScreenEnum,
+    private val scanTiming: ScanTiming = ScanTiming()
 ) : BaseRxPresenter<ActionsModalContract.View, ActionsModalContract.Interactor, ActionsModalContract.Routing>(),
     KoinComponent {
 
     /**
-     * Timer delays in milliseconds, counted from the moment the check-in stream is subscribed:
-     * loading shows at 500, the longer-loading message at 8000, and a timeout error at 20000.
+     * Default values of ScanTiming in milliseconds. The delays are counted from the moment the
+     * check-in stream is subscribed: loading shows at 500, the longer-loading message at 8000, and
+     * a timeout error at 20000. By default, no minimum time applies to the loading states.
      */
     companion object {
+        const val SCANNING_MINIMUM_LOADING_DURATION = 0L
         const val MAX_EXPECTED_SCANNING_DURATION_MILLIS = 8000L
         const val SCANNING_TERMINATION_THRESHOLD = 20000L
         const val SCANNING_LOADING_DELAY = 500L
@@ -242,20 +251,21 @@
 
     // Timed loading states and a timeout error race the real check-in result; the first result or error ends the scan.
     private fun startCheckInProcess(): Disposable {
-        // Example: if a result arrives after 3 s, Loading is emitted at 0.5 s and then Success,
-        // and ending the stream disposes the unfired 8 s and 20 s timers. With no result, the
-        // states are Loading at 0.5 s, LongerLoading at 8 s and Error at 20 s.
+        // Example with the default timing: if a result arrives after 3 s, Loading is emitted at
+        // 0.5 s and then Success, and ending the stream disposes the unfired 8 s and 20 s timers.
+        // With no result, the states are Loading at 0.5 s, LongerLoading at 8 s and Error at 20 s.
+        // With a minimum loading time of 0.7 s, a result at 0.6 s is held back until 1.2 s.
         return Observable.merge(
             Observable
-                .timer(SCANNING_LOADING_DELAY, TimeUnit.MILLISECONDS)
+                .timer(scanTiming.loadingDelayMillis, TimeUnit.MILLISECONDS)
                 .map { CheckingInState.Loading },
 
             Observable
-                .timer(MAX_EXPECTED_SCANNING_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+                .timer(scanTiming.longLoadingDelayMillis, TimeUnit.MILLISECONDS)
                 .map { CheckingInState.LongerLoading },
 
             Observable
-                .timer(SCANNING_TERMINATION_THRESHOLD, TimeUnit.MILLISECONDS)
+                .timer(scanTiming.timeoutMillis, TimeUnit.MILLISECONDS)
                 .doOnNext { interactor.logCheckInTimedOut() }
                 .map { CheckingInState.Error(getString(R.string.toast_beacon_not_found)) },
 
@@ -271,7 +281,8 @@
                         is RegionCheckInResult.Error -> CheckingInState.Error(it.message)
                     }
                 }
-        ).subscribeOn(Schedulers.io())
+        ).keepLoadingVisible()
+            .subscribeOn(Schedulers.io())
             .doOnSubscribe { interactor.startScanning() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -303,7 +314,7 @@
                 }
             }
             .observeOn(Schedulers.io())
-            .filter { it is CheckingInState.Success || it is CheckingInState.Error }
+            .filter { it.isResult }
             .doOnNext { interactor.stopScanning() }
             .firstElement()
             .ignoreElement()
@@ -312,6 +323,32 @@
     }
 
     /**
+     * Holds back whatever follows Loading or LongerLoading until that state has been up for the
+     * minimum loading time. A result that arrives before Loading, or after the minimum has passed,
+     * is not delayed. Without a minimum, the stream is returned as it is.
+     */
+    private fun Observable<CheckingInState>.keepLoadingVisible(): Observable<CheckingInState> {
+        val minimumLoadingMillis = scanTiming.minimumLoadingMillis
+        if (minimumLoadingMillis == 0L) {
+            return this
+        }
+
+        // Emits nothing and completes once the minimum has passed.
+        val pause = Observable
+            .timer(minimumLoadingMillis, TimeUnit.MILLISECONDS)
+            .ignoreElements()
+            .toObservable<CheckingInState>()
+
+        // The source ends at the first result, so that no later loading state or timeout can queue
+        // up behind a result that is being held back.
+        return takeUntil(Predicate<CheckingInState> { it.isResult })
+            .concatMap { state ->
+                val shown = Observable.just(state)
+                if (state.isResult) shown else shown.concatWith(pause)
+            }
+    }
+
+    /**
      * Called like a function to resolve string resources, both for the long-loading fallback text
      * and for the timeout error.
      */
@@ -337,11 +374,58 @@
     override fun createRouting(): ActionsModalContract.Routing = ActionsModalContract.Module.routing()
 
     /**
+     * Pacing of one check-in scan, in milliseconds. The three delays are counted from the moment
+     * the check-in stream is subscribed and must be in ascending order.
+     *
+     * @property loadingDelayMillis when the loading state is shown
+     * @property longLoadingDelayMillis when the longer-loading message is shown
+     * @property timeoutMillis when the scan gives up with an error
+     * @property minimumLoadingMillis how long each of the two loading states stays up before
+     * anything replaces it; 0 lets a result replace it at once
+     * @throws IllegalArgumentException if the values contradict each other
+     */
+    data class ScanTiming(
+        val loadingDelayMillis: Long = SCANNING_LOADING_DELAY,
+        val longLoadingDelayMillis: Long = MAX_EXPECTED_SCANNING_DURATION_MILLIS,
+        val timeoutMillis: Long = SCANNING_TERMINATION_THRESHOLD,
+        val minimumLoadingMillis: Long = SCANNING_MINIMUM_LOADING_DURATION
+    ) {
+
+        init {
+            require(loadingDelayMillis >= 0) {
+                "loadingDelayMillis must not be negative, was $loadingDelayMillis"
+            }
+            require(minimumLoadingMillis >= 0) {
+                "minimumLoadingMillis must not be negative, was $minimumLoadingMillis"
+            }
+            require(loadingDelayMillis < longLoadingDelayMillis) {
+                "longLoadingDelayMillis must be greater than loadingDelayMillis"
+            }
+            require(longLoadingDelayMillis < timeoutMillis) {
+                "timeoutMillis must be greater than longLoadingDelayMillis"
+            }
+            // A longer minimum would push the next state past its own delay.
+            require(minimumLoadingMillis <= longLoadingDelayMillis - loadingDelayMillis) {
+                "minimumLoadingMillis must fit between loadingDelayMillis and longLoadingDelayMillis"
+            }
+            require(minimumLoadingMillis <= timeoutMillis - longLoadingDelayMillis) {
+                "minimumLoadingMillis must fit between longLoadingDelayMillis and timeoutMillis"
+            }
+        }
+    }
+
+    /**
      * States of the check-in stream: Loading and LongerLoading are intermediate, while Success and
      * Error end the scan.
      */
     sealed interface CheckingInState {
 
+        /**
+         * True for the states that end the scan.
+         */
+        val isResult: Boolean
+            get() = this is Success || this is Error
+
         object Loading : CheckingInState
 
         object LongerLoading : CheckingInState
